When the PIN settings of an added card have loaded but PIN setup is not offered, two of the fallback paths continue to the card lookup without logging anything. When the PIN settings or card lookup gives no usable result, the log does not say which status came back. Make these outcomes diagnosable from the log, without exposing card identifiers or changing what the user sees.

After the PIN settings arrive, several branches end in the same call, `observeCard(cardId)`. The branch just above the `getPreferences()` check writes a message through `DebugLog.printError` first. The branch for existing preferences and the final `else` call `observeCard(cardId)` and nothing more. From the log, nobody can tell that these two branches ran, which of them ran, or what the PIN settings contained. The failure side has a related gap. On a failed card lookup, the log call receives only `TAG` and `message[0]`, and `it.error` goes straight to `handleErrorInResponse`, so the line carries neither the status nor the kind of error. The failure branch for the PIN settings probably has the same limitation, because the start of its message construction uses nothing from `it`.

I could merge the two silent branches, since they do the same thing, but then the log would lose the one fact that separates them. I keep both and pass that fact to a small function, `logPinSetupSkipped`, which also reports `isPinManagementSupported()` and `isPinExists()`. For the failures I use one function, `logLookupFailure`, that accepts a `Resource<*>`, because the two lookups deliver different data types but share `status`, `data` and `error`. The existing messages stay as they are, and the new line comes in addition to them.

Suppose the settings load with `isPinManagementSupported()` false and `isPinExists()` false, and control reaches the final `else`. Today that branch logs nothing and calls `observeCard(cardId)`. With the new lines it first logs "PIN setup not offered: supported=false, exists=false, hasPreferences=false", then makes the same call. Now take a card lookup that fails with null `data` and null `error`. At present only the fixed message is logged before `handleErrorInResponse`. Afterwards there is also a line starting with "Card lookup without usable result", which gives the status followed by "hasData=false, error=none".

The wording "without usable result" is deliberate. The PIN settings failure branch probably also covers a successful status with no data, and "failed" would be misleading there, whereas the status together with `hasData` makes that case clear. I log only the class name of the error, since its text could contain details from a response, and I leave `cardId` out for the same reason. Skipping PIN setup is not really an error, but `printError` is the log call already used around here, so I stay with it rather than assume that `DebugLog` offers another level.

A test should pin down that both formerly silent branches log exactly one line, with the right `hasPreferences` value, and still call `observeCard`. It should also check that a failed lookup logs its status, that a null `error` is reported as "none", and that `handleErrorInResponse` still receives the same `it.error`. A further check that no logged line contains the card ID would protect the privacy choice. `isPinExists()` is now also read when PIN management is unsupported; it is probably a plain getter, but that should be confirmed.

@@ -312,11 +312,14 @@
                 DebugLog.printError(TAG, (message[0] as String).intern())
                 observeCard(cardId)
             } else if (AppContainer.getInstance().getSession().getPreferences() != null) {
+                logPinSetupSkipped(pinSettings, true)
                 observeCard(cardId)
             } else {
+                logPinSetupSkipped(pinSettings, false)
                 observeCard(cardId)
             }
         } else {
+            logLookupFailure("PIN settings", it)
             val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             val message = arrayOfNulls<Any>(1)
             decryptString((Gravity.getAbsoluteGravity(0, 0) + 47126).toChar(),
@@ -358,9 +361,32 @@
                         Gravity.getAbsoluteGravity(0, 0) + 38,
                         (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 126, message)
                 DebugLog.printError(TAG, (message[0] as String).intern())
+                logLookupFailure("Card", it)
                 handleErrorInResponse(it.error)
             }
         }
+    }
+    /**
+     * Logs the state in which the PIN setup is not offered although the PIN settings were loaded
+     *
+     * @param pinSettings the loaded PIN settings of the card
+     * @param hasPreferences whether the session has preferences
+     */
+    private fun logPinSetupSkipped(pinSettings: PinSettings, hasPreferences: Boolean) {
+        DebugLog.printError(TAG, "PIN setup not offered: supported=${pinSettings.isPinManagementSupported()}, " +
+                "exists=${pinSettings.isPinExists()}, hasPreferences=$hasPreferences")
+    }
+    /**
+     * Logs the state of a lookup that gave no usable result
+     * Note: only the type of the error is logged, as its text may hold card details
+     *
+     * @param lookup what was looked up
+     * @param resource the result of the lookup
+     */
+    private fun logLookupFailure(lookup: String, resource: Resource<*>) {
+        val errorType = resource.error?.javaClass?.name ?: "none"
+        DebugLog.printError(TAG, "$lookup lookup without usable result: status=${resource.status}, " +
+                "hasData=${resource.data != null}, error=$errorType")
     }
     /**
      *
